Right after the helper is created, hasAllPermissions always says false, because it only reflects the answer to a request made in this session. A user who granted media and phone-state access earlier is asked again on every launch. It should report what the activity actually holds.

Today `allGranted` starts as false and is written only inside the result callback of `permissionLauncher`. `hasAllPermissions` just returns that field. The camera screen builds the helper, asks `hasAllPermissions`, and calls `requestPermissions` when it gets false. So on a fresh activity the answer is always false, whatever the user granted before, and the request is launched every time. The helper never looks at the real grant state. It only remembers the last result it received.

I want `hasAllPermissions` to check the live state with `activity.checkSelfPermission` and `PackageManager.PERMISSION_GRANTED` for the same permissions that `requestPermissions` would ask for. To keep those two sets identical, I move the API-level list building into a private `getRequiredPermissions` that both methods use. I do not seed `allGranted` once in the constructor, because a permission can be revoked in the system settings while the activity is alive. Checking on every call avoids a stale true. I keep the field and update it with the computed value, because it is package-visible and other code probably reads it.

Below API 23 there are no runtime permissions and the list is empty. I return true there, and set the flag to true, before reaching `checkSelfPermission`, which does not exist on those levels. That matches what the callback already does today for an empty result map. The callback still calls `hasAllPermissions`, which now recomputes the flag from the live state. After a request finishes, that state should agree with the result map it just logged. The header comment says the flag stays false until the first result arrives, and that becomes untrue, so I rewrite it.

Example: on API 34 with READ_MEDIA_IMAGES and READ_PHONE_STATE already granted, a new helper currently returns false and a request is launched. With the live check it returns true and no request is made. On API 30 with READ_EXTERNAL_STORAGE denied, both versions return false. A test should pin the pre-granted case and the denied case, and check that the list for each API level is unchanged.

@@ -2,12 +2,13 @@
  * Requests media-read and phone-state runtime permissions from a host activity and records whether
  * the last request came back fully granted. The constructor registers a result launcher whose
  * callback updates the shared allGranted flag. requestPermissions builds a permission list that
- * depends on the API level and launches it. hasAllPermissions reads the flag, which stays false
- * until the first result arrives.
+ * depends on the API level and launches it. hasAllPermissions checks the permissions the activity
+ * currently holds, so grants from an earlier session count, and stores the answer in the flag.
  */
 package df.idcards;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
@@ -57,6 +58,13 @@
      * Launches a permission request for the permissions needed on the current API level
      */
     public void requestPermissions() {
+        permissionLauncher.launch(getRequiredPermissions());
+    }
+
+    /**
+     * Returns the permissions needed on the current API level
+     */
+    private String[] getRequiredPermissions() {
         // Determine which permissions to request based on API level
         ArrayList<String> permissions = new ArrayList<>();
         // Example: API 33 asks for READ_MEDIA_IMAGES and READ_PHONE_STATE, API 23–32 asks for
@@ -69,9 +77,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             permissions.add(Manifest.permission.READ_PHONE_STATE);
         }
-        permissionLauncher.launch(permissions.toArray(new String[0]));
+        return permissions.toArray(new String[0]);
     }
     public boolean hasAllPermissions(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            allGranted = true;
+            return true;
+        }
+        boolean granted = true;
+        for (String permission : getRequiredPermissions()) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        allGranted = granted;
         return allGranted;
     }
 }
